Code that holds only a video's URL has to know the format already, because it must choose the factory for that format by name, and nothing can set the type afterwards. There is also no such factory for a plain WebM URL. I would like callers to be able to call VideoSource.createFromUrl(url) and get a source whose type follows from the file extension, covering DASH, HLS, MP4 and WebM. Letter case and trailing query parameters must not confuse it. An address it cannot place should come back as unsupported with its URL intact, never as a guess.

The type of a source starts out as "unsupported" and its setter is private, so the only way to give a source a real format is through a companion factory. For bare URLs those factories are split by format: createSimpleDASH takes a URL and stores it, and the caller has already decided that it is DASH by choosing that name. Nothing looks at the URL itself. A screen that receives a link from elsewhere therefore has to carry its own extension check before it can build a source, and two such checks can easily disagree.

I want that decision to sit next to the factories, since this class already owns the format strings. A single createFromUrl takes the URL, works out which format the file name points to, and hands over to the matching simple factory. Delegating means the type strings are not written a second time. It also shows the missing piece: WebM needs a simple factory to hand over to, so I write createSimpleWebM in the same shape as its neighbours, storing the URL and setting "video/webm".

The alternative is to open up the setter of type and let callers assign it. That leaves the extension check with every caller and lets a source change format halfway through its life, which the private setter prevents today. Extending the existing simple factories to inspect the URL would be worse: someone who calls createSimpleDASH has stated the format, and that statement should win even when the address has an odd ending. So the explicit factories keep their meaning, and detection is something a caller asks for.

The check must look at the path only. Media links often carry signatures or tokens after a question mark, so a plain endsWith on the whole URL would miss them. I cut the string at the first "#" and then at the first "?", in that order, because a fragment may itself contain a question mark. The comparison with ".mpd", ".m3u8", ".mp4" and ".webm" ignores case. The shortened string is used only for the decision; the source always receives the full URL, because dropping a signature would probably break playback.

Take "clips/intro.MP4?sig=ab.webm". Today the caller has to pick a factory by hand, and a naive look at the end of the string would suggest WebM. With the new function the path is "clips/intro.MP4", the MP4 branch matches, and the uri keeps the query. For "play?file=a.mp4" the path is just "play", no branch matches, and the result has type "unsupported" with the uri "play?file=a.mp4".

That last case deserves a deliberate choice. Returning null would force a second kind of check on callers, and falling back to MP4 would turn an unknown address into a playback failure later on. A source that keeps the default type already has a meaning here: it fails isTypeSupported. Keeping the uri on it lets the caller try a specific factory or report the address. YouTube page links fall into this group too, since they have no file extension. I do not try to recognise their hosts, because those addresses come in several forms and createSimpleYouTube already exists for a caller who knows what it has. The comment on the new function says so.

Existing callers notice nothing. The ones I know of build their sources from a header, a post card or a video attachment, or start with a bare VideoSource(), and none of those routes is touched. Both functions are additions marked @JvmStatic like the others, so Java code can call them directly on the class. The comment beside type and the overview at the top of the class each gain a short remark, so that a reader who meets an "unsupported" source knows where it may have come from.

A test should pin down one URL per extension with its expected type, an upper-case extension, a URL with both query and fragment, and an extension that occurs only in the query. It should also check that the uri equals the input exactly in every case, the unmatched one included, and that an address without any extension gives isTypeSupported as false. An explicit createSimpleDASH call on an address ending in ".mp4" is worth one assertion as well, to show that a stated format is never overruled.

@@ -2,7 +2,8 @@
  * Describes one playable video: its format type, URL or asset ID, owning post, comment and space
  * IDs, and playback options such as start position, autoplay and a completion trigger. Most
  * setters are private, so the companion factories fill these fields from a post card, a header, an
- * attachment, or a bare URL or ID. For "video/mighty" sources, fetchStreamingUri resolves the
+ * attachment, or a bare URL or ID. When only a URL is known, createFromUrl picks the format type
+ * from its file extension. For "video/mighty" sources, fetchStreamingUri resolves the
  * asset ID to a streaming URL and MIME type through NetworkPresenter, and keeps the result in a
  * cache that every instance shares. fetchSavedProgress loads saved positions for the post and sets
  * cueTo; adjustedCueTo then moves that point back five seconds, but never below zero. The
@@ -90,7 +91,8 @@
     var videoAssetId : Long = -1L
         private set
     // The default "unsupported" fails isTypeSupported, and fetchStreamingUri accepts only
-    // "video/mighty".
+    // "video/mighty". createFromUrl keeps this default when it does not recognise the file
+    // extension, so isTypeSupported tells its callers whether a format was found.
     var type = "unsupported"
         private set
     var uri = ""
@@ -300,6 +302,30 @@
             return videoSource
         }
 
+        // This picks the format from the file extension in the URL's path, ignoring case. The query
+        // and fragment are skipped for that check only; the source always keeps the full URL. When
+        // no extension matches, the type stays "unsupported" rather than being guessed. YouTube
+        // links have no file extension, so they need createSimpleYouTube.
+        @JvmStatic fun createFromUrl(url: String): VideoSource
+        {
+            // The fragment goes first, because it may contain a question mark of its own.
+            val path = url.substringBefore('#').substringBefore('?')
+
+            return when
+            {
+                path.endsWith(".mpd", ignoreCase = true) -> createSimpleDASH(url)
+                path.endsWith(".m3u8", ignoreCase = true) -> createSimpleHLS(url)
+                path.endsWith(".mp4", ignoreCase = true) -> createSimpleMP4(url)
+                path.endsWith(".webm", ignoreCase = true) -> createSimpleWebM(url)
+                else ->
+                {
+                    val source = VideoSource()
+                    source.uri = url
+                    source
+                }
+            }
+        }
+
         @JvmStatic fun createSimpleDASH(url: String): VideoSource
         {
             val source = VideoSource()
@@ -329,6 +355,14 @@
             val source = VideoSource()
             source.videoAssetId = videoId
             source.type = "video/mighty"
+            return source
+        }
+
+        @JvmStatic fun createSimpleWebM(url: String): VideoSource
+        {
+            val source = VideoSource()
+            source.uri = url
+            source.type = "video/webm"
             return source
         }
 
